Dragging the seek bar on the player control bar gives no feedback about where the drag will land. The time labels keep showing the playing position. Player updates also keep resetting the progress, so the thumb jumps back under the user's finger while they drag.

While the user holds the thumb, the current-time labels should show the time under the thumb. Progress and time pushed by the player should not move the thumb or overwrite that time until release.

This should be on by default, and callers should be able to turn it off to get today's behaviour back.

Today the seek bar wiring does almost nothing during a drag. onProgressChanged forwards every change to controllerListener.onStateChanged with the fromUser flag, and nothing else. onStartTrackingTouch and onStopTrackingTouch are empty. The view has no idea that a drag is in progress, so whatever the player pushes is applied straight away. setProgress calls seekBar.setProgress, and setCurrentTime(int) caches position and writes the formatted time to both current-time labels.

MediaController keeps calling setProgress((int) (1000 * pos / duration)) and setCurrentTime((int) pos) as playback advances. The first of those calls moves the thumb back to the playing position, even while the user's finger is on it. The labels also only ever show the playing time. So the user has no way to read where they are about to seek, and the thumb fights them as they drag.

My fix starts with a tracking flag that is true between onStartTrackingTouch and onStopTrackingTouch, and a seekPreview flag that defaults to true. Both pushed-state paths check one private predicate, isPreviewing, which is tracking && seekPreview. While it holds, setProgress does nothing. setCurrentTime(int) still stores msec in position but does not touch the labels. I keep caching position on purpose. MediaController reads getPosition for switchSource and for player.seekTo, and those reads should keep returning the real last playback time, not a preview value.

The preview itself comes from a helper, showSeekPreview. It maps a seek bar position to milliseconds using the cached duration and seekBar.getMax(), then writes formatTime of that value through the existing private setCurrentTime(CharSequence). That keeps both labels, currentTimeView and currentTimeSmallView, in step exactly as they are for playback. It also keeps the existing null checks on them. onStartTrackingTouch sets tracking and shows the preview for the thumb's current spot at once. onProgressChanged shows it again on every change that has fromUser set while previewing. The listener call stays first and unconditional, so onStateChanged still gets every change, exactly as now.

I considered computing the preview from the progress alone, assuming a maximum of 1000. MediaController scales progress by 1000 and secondary progress by percent * 10, so the bar's maximum is probably 1000. But reading getMax keeps the view correct if the layout ever changes that value. The multiplication is done in long because duration * progress overflows an int for any film longer than about 35 minutes at a maximum of 1000.

Here is an example. Take a duration of 5400000 ms, a bar maximum of 1000, and playback at 600000 ms. The user drags the thumb to 500. Today the labels keep showing 10:00, and the next player tick snaps the thumb back to 111. With the change, 5400000 * 500 / 1000 is 2700000 ms, or 2700 s. formatTime turns that into 45:00, and the thumb stays at 500 until release. A second example: dragging to 1000 on a duration of 3725000 ms previews 3725 s, which is 1:02:05. The hour field is shown because it is non-zero.

There is an edge case when the duration is not known yet. MediaController resets with setDurationTime(0), and before that duration is 0 anyway. Mapping through it would flash 00:00, which is worse than showing nothing. So showSeekPreview returns early when duration or the maximum is not positive, and the labels keep their last text. The drag still suppresses player pushes in that case, which is harmless, because the thumb is what the user is moving.

On release, onStopTrackingTouch only clears tracking. I do not restore the labels to the cached position. The seek is probably performed from onStateChanged in the listener, so the player's next setCurrentTime will carry the new time anyway. Restoring first would make the labels jump back to the old time and then forward again. Until that next push, the labels keep showing the previewed time, which is the time the user chose.

The option needs a public way to turn it off, because some callers may rely on the thumb always following playback. setSeekPreview(boolean) sets the flag. If preview is switched off in the middle of a drag, the suppression ends at the same moment, and the labels would otherwise be left showing a preview that no longer updates. So in that one case it rewrites them with formatTime(position), the last playback time passed in. With the flag off, isPreviewing is always false, and every path behaves exactly as it does today.

The drag does not touch setSecondaryProgress, setDurationTime or the icon methods. Buffering should still show while the user drags, and the duration label has no reason to change. getProgress already reads the seek bar itself, so during a drag it returns the thumb position, as its comment says. I also need to mend some comments. The class header says the time setters always display their value, and the javadoc on setCurrentTime(int) says it writes to both labels. Both become true only outside a previewed drag, so both get a sentence about the exception.

A test should pin down a few things. After onStartTrackingTouch, a setProgress call leaves getProgress unchanged, and setCurrentTime updates getPosition but not the label text. A fromUser progress change to 500 with a 5400000 ms duration and a maximum of 1000 sets the labels to 45:00. A non-user progress change during a drag does not alter the labels. With the duration at 0, a drag leaves the labels untouched. After onStopTrackingTouch, setProgress and setCurrentTime apply again. Calling setSeekPreview(false) mid-drag restores the label to the formatted position. With preview off from the start, a drag does not change any label, and setProgress during it moves the bar as before.

@@ -2,7 +2,10 @@
  * Media player control bar that inflates its layout, binds its buttons and seek bar, and forwards
  * their clicks and progress changes to one MediaControlListener. The player pushes state in
  * through setCurrentTime, setDurationTime, setProgress and the icon methods. The time setters
- * cache the raw milliseconds for the getters and display them as clock text. Which widgets are
+ * cache the raw milliseconds for the getters and display them as clock text. While the user
+ * drags the seek bar, the current-time labels preview the time under the thumb and pushed
+ * progress and current-time text are held back, unless seek preview is turned off. Which
+ * widgets are
  * visible depends on the controllerStyle and selectVisible flags together with the screen
  * orientation. Each flag setter and each configuration change reapplies the layout through
  * applyOrientationLayout.
@@ -70,6 +73,17 @@
 	private int position = 0;
 
 	/**
+	 * True while the user holds the seek bar thumb, between onStartTrackingTouch and
+	 * onStopTrackingTouch.
+	 */
+	private boolean tracking = false;
+	/**
+	 * When true, a drag shows the time under the thumb in the current-time labels and holds back
+	 * progress and current-time text pushed by the player until the thumb is released.
+	 */
+	private boolean seekPreview = true;
+
+	/**
 	 * One Formatter writing into one builder is reused for every time string, formatted with the
 	 * default locale.
 	 */
@@ -107,6 +121,27 @@
 		return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes,
 				seconds).toString() : formatter.format("%02d:%02d", minutes,
 				seconds).toString();
+	}
+
+	/**
+	 * True while a drag is in progress and seek preview is on.
+	 */
+	private boolean isPreviewing() {
+		return tracking && seekPreview;
+	}
+
+	/**
+	 * Maps a seek bar position to milliseconds of the last duration passed to setDurationTime and
+	 * shows it in the current-time labels. Nothing is shown while the duration or the seek bar
+	 * maximum is not positive, so an unknown length never previews as 00:00.
+	 */
+	private void showSeekPreview(int progress) {
+		int max = seekBar.getMax();
+		if (duration <= 0 || max <= 0) {
+			return;
+		}
+		long msec = (long) duration * progress / max;
+		setCurrentTime(formatTime((int) msec));
 	}
 
 	/**
@@ -292,15 +327,25 @@
 		if (controllerListener != null) {
 			controllerListener.onStateChanged(progress, fromUser);
 		}
+		// During a drag the current-time labels follow the thumb instead of playback.
+		if (fromUser && isPreviewing()) {
+			showSeekPreview(progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		tracking = true;
+		if (seekPreview) {
+			showSeekPreview(seekBar.getProgress());
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The labels keep the previewed time until the player pushes the next current time, so
+		// they do not jump back to the old position on release.
+		tracking = false;
 	}
 
 	/**
@@ -313,11 +358,14 @@
 
 	/**
 	 * Caches the raw value for getPosition and writes the formatted text to both current-time
-	 * labels.
+	 * labels. During a previewed drag only the value is cached, so the labels keep showing the
+	 * time under the thumb.
 	 */
 	public void setCurrentTime(int msec) {
 		position = msec;
-		setCurrentTime(formatTime(msec));
+		if (!isPreviewing()) {
+			setCurrentTime(formatTime(msec));
+		}
 	}
 
 	/**
@@ -363,8 +411,26 @@
 		controllerListener = listener;
 	}
 
+	/**
+	 * Ignored during a previewed drag, so player updates do not pull the thumb away from the
+	 * user's finger.
+	 */
 	public void setProgress(int progress) {
-		seekBar.setProgress(progress);
+		if (!isPreviewing()) {
+			seekBar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Turns seek preview on or off; it is on by default. Turning it off during a drag restores the
+	 * labels to the last current time passed to setCurrentTime.
+	 */
+	public void setSeekPreview(boolean enable) {
+		boolean wasPreviewing = isPreviewing();
+		seekPreview = enable;
+		if (wasPreviewing && !enable) {
+			setCurrentTime(formatTime(position));
+		}
 	}
 
 	public void setSecondaryProgress(int progress) {
